Opening a class screen rebuilds every instructor row from scratch each time the list asks for one. Each call inflates a new row layout, looks up all of its child views again, attaches a new click listener and starts another image load for the instructor photo, even when the list hands back a row that already shows that same instructor. The add and remove buttons are also looked up again on every resume, including the one after each schedule change from the dialogs. Binding rows and toggling the buttons should reuse work already done. Tapping a row must still open the right instructor.

The instructor list on this screen is built by InstructorsAdapter, a ResizeBaseAdapter subclass. Its getView receives a convertView but ignores it. Every call inflates R.layout.instructor_listitem with a null parent and runs three findViewById calls for the name, description and image views. It sets the image URL and calls loadImage, then makes a new anonymous OnClickListener that captures the final local instructor. getView is the adapter's hot path: the list calls it for every row on every layout pass. A list that resizes itself to its content, as ResizeBaseAdapter probably does since it takes the ListView in its constructor, is likely to lay out more than once. Each pass throws away the views it was given and builds new ones.

The most expensive part is the image. In the WebImageView from droid-fu that the adapter uses, loadImage probably starts an asynchronous fetch, or at least a cache lookup and decode, each time it is called. So a row that is rebound to the instructor it already shows starts a second fetch of the same URL. Inflation is next: it parses the row layout and creates a new view tree, which then becomes garbage as soon as the list drops the old row.

I will use the usual Android pattern, which ListView's convertView parameter is designed for. When convertView is null, the adapter inflates the row once and looks up the three child views once. It stores them in a small holder object set as the view's tag, and attaches one click listener for the row's whole lifetime. When convertView is not null, it pulls the holder from the tag and only rebinds content. The holder also remembers the last image URL applied to the row. setImageUrl and loadImage then run only when the new instructor's URL differs from that value or nothing has been loaded into the row yet.

The click listener needs care. Today it captures the final local instructor, which is correct only because every row is new and bound exactly once. A recycled row can show a different instructor from the one it was created for, so a listener capturing the instructor from the first bind would open the wrong person. The listener must read the instructor from the holder instead, and every bind writes the current instructor into the holder. Then a tap always opens whatever the row currently shows, with "instructor.index" set to that instructor's getID() as before. The adapter's class comment says each row's own click listener carries the instructor identity, and the getView comment says convertView is ignored. Both become false, so both need rewording.

The holder has to be a static nested class of ClassActivity, not of InstructorsAdapter. InstructorsAdapter is a non-static inner class, and a static member class is not allowed there. The holder does not need the outer instance anyway. It only has fields: the two TextViews, the WebImageView, the last URL and the bound Instructor. The listener is still an inner anonymous class inside getView, so it can call startActivity and build the Intent with ClassActivity.this exactly as now. It reaches the holder through a final local copy.

I also considered reusing a single shared listener for all rows and reading the instructor from the clicked view's tag. That would save one small object per inflated row, but with recycling there are only a handful of inflated rows anyway. A per-row listener that reads its own holder is just as cheap in practice and reads more plainly next to the existing code. Another option was skipping the notifyDataSetChanged call right after setAdapter in onCreate, which forces one more round of getView calls. ResizeBaseAdapter may rely on that call to size the list, though, and I cannot rule that out from here. Leaving it alone is the safer choice. With recycling in place, that extra pass becomes cheap anyway.

Here is an example with three instructors A, B and C and a layout pass that asks for position 0 again. If the list passes back the view already showing A, the present code inflates a brand-new row, does three lookups, sets A's name and description, calls setImageUrl and loadImage on A's URL, and allocates a listener. The new code does no inflation, no lookups and no new listener, just the two setText calls. The URL comparison finds A's URL equal to the holder's stored value, so loadImage is not called. If the list instead passes the view that showed A for position 1, the new code finds B's URL different. It calls setImageUrl with B's URL and loadImage, stores B as the holder's instructor and B's URL as the stored URL, and a tap on that row now opens B.

There are a few edge cases. If an instructor's getImageURL returns null, the stored URL never becomes non-null, so the row calls setImageUrl and loadImage on every bind. That matches today's behaviour for that row. A trade-off follows from skipping loads: if loadImage fails for a row, rebinding the same instructor to that same view does not retry, whereas today every bind retries. A different URL, or a new row view, still triggers a fresh load. setText with a null description behaves exactly as before, because the same calls are made with the same values.

The second, smaller cost sits in onResume. It runs after onCreate and every time the screen returns to the foreground, and each dialog handler also calls it directly after adding a class, adding a track or removing a class. Each run calls findViewById twice for the add and remove buttons before toggling visibility. Those views never change after setContentView. I will look them up once, right after setContentView in onCreate, into two fields named button_add_class and button_remove_class, the same names the locals use now. onResume and the button setup in onCreate then use the fields.

The lookup must happen before the extras check, not inside it. onResume runs even when the activity was started without extras. Today it still finds the buttons in that case, and a lookup inside the extras block would leave the fields null and crash onResume. After setContentView, findViewById returns the same views it returns today, so visibility toggling behaves identically. Whether containsClass(psworld_class) is true or false, the same one of the two buttons ends up visible.

Nothing callers depend on changes. The intent extras for the map, track list, description, Facebook and instructor screens keep their keys and values. ClassesListActivity still starts this activity the same way. getItem still returns null and getItemId 0. The adapter constructor keeps its signature.

A test should fix a few behaviours in place. Binding a row, then rebinding the same view to another instructor, should change the text, and a click on that row should put the second instructor's ID under "instructor.index". Rebinding a view to the same instructor should not trigger a second image load, while a different URL should. getView with a non-null convertView should return that same view instead of a new one. The add and remove buttons should still swap visibility after each dialog action, and onResume should not fail when the activity starts without extras.

@@ -43,11 +43,22 @@
 	 */
 	PSWorldClass psworld_class;
 	
+	/**
+	 * The add and remove buttons, looked up once in onCreate so that onResume, which also runs
+	 * after every schedule change made from the dialogs, only toggles their visibility.
+	 */
+	View button_add_class;
+	View button_remove_class;
+	
 	@Override 
 	public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
     	
     	setContentView(R.layout.class_);
+    	
+    	// Looked up before the extras check, because onResume toggles them even without extras.
+    	button_add_class = findViewById(R.id.button_add_class);
+    	button_remove_class = findViewById(R.id.button_remove_class);
     	
         // All population and listener setup sits inside this check, so without extras the layout
         // keeps its default content and gets no handlers.
@@ -162,7 +173,6 @@
                     }
                 });
                 
-            	View button_add_class = findViewById(R.id.button_add_class);
                 button_add_class.setOnClickListener(new View.OnClickListener() {
 
                     public void onClick(View v) {
@@ -195,7 +205,6 @@
                     }
                 });
                 
-            	View button_remove_class = findViewById(R.id.button_remove_class);
                 button_remove_class.setOnClickListener(new View.OnClickListener() {
 
                     public void onClick(View v) {
@@ -230,8 +239,6 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		View button_add_class = findViewById(R.id.button_add_class);
-    	View button_remove_class = findViewById(R.id.button_remove_class);
     	if (ServiceProvider.getMySchedule().containsClass(psworld_class)) {
     		button_add_class.setVisibility(View.GONE);
     		button_remove_class.setVisibility(View.VISIBLE);
@@ -244,7 +251,8 @@
 	/**
 	 * List adapter for the class's instructors, with each row opening InstructorActivity for its
 	 * instructor. getItem and getItemId return null and 0, so each row's own click listener
-	 * carries the instructor identity, not the ListView item callbacks.
+	 * carries the instructor identity, not the ListView item callbacks. Rows are recycled, so the
+	 * listener reads the instructor currently bound to its row from the row's holder.
 	 */
 	private class InstructorsAdapter extends ResizeBaseAdapter {
 		private LayoutInflater mInflater;
@@ -270,36 +278,60 @@
 
 		public View getView(int position, View convertView, ViewGroup parent) {
 			final Instructor instructor = instructors.get(position);
-			// Inflates with a null parent and ignores convertView, so each call builds a fresh row
-			// view.
-			View view = mInflater.inflate(R.layout.instructor_listitem, null);
+			// A recycled convertView keeps its layout, child views and click listener; only the
+			// content is rebound. New rows are inflated once with a null parent.
+			View view = convertView;
+			InstructorHolder holder;
+			if (view == null) {
+				view = mInflater.inflate(R.layout.instructor_listitem, null);
+				holder = new InstructorHolder();
+				holder.name = (TextView)view.findViewById(R.id.instructor_name_text);
+				holder.description = (TextView)view.findViewById(R.id.instructor_desc_text);
+				holder.image = (WebImageView) view.findViewById(R.id.instructor_image_view);
+				view.setTag(holder);
+				
+				final InstructorHolder rowHolder = holder;
+				view.setClickable(true);
+				view.setOnClickListener(new View.OnClickListener() {
+
+					public void onClick(View v) {
+						Intent instructorIntent = new Intent(ClassActivity.this, InstructorActivity.class);
+						// The holder carries the instructor last bound to this row, so a recycled
+						// row opens the instructor it currently shows.
+						instructorIntent.putExtra("instructor.index", rowHolder.instructor.getID());
+						startActivity(instructorIntent);
+					}
+				});
+			} else {
+				holder = (InstructorHolder) view.getTag();
+			}
 			
-			TextView name = (TextView)view.findViewById(R.id.instructor_name_text);  
-        	TextView description = (TextView)view.findViewById(R.id.instructor_desc_text);    
-        	
-        	WebImageView image = (WebImageView) view.findViewById(R.id.instructor_image_view);
-        	
-    		name.setText(instructor.getName());  
-    		description.setText(instructor.getDescription());
-    		// The image URL is set first because loadImage works from it.
-    		image.setImageUrl(instructor.getImageURL());
-    		image.loadImage();
-    		
-            view.setClickable(true);
-            view.setOnClickListener(new View.OnClickListener() {
-
-                public void onClick(View v) {
-                    Intent instructorIntent = new Intent(ClassActivity.this, InstructorActivity.class);
-               		// The final local instructor is captured, so each row's listener opens the
-               		// instructor that row was built for.
-               		instructorIntent.putExtra("instructor.index", instructor.getID());
-               		startActivity(instructorIntent);
-                	
-                }
-            });
+			holder.instructor = instructor;
+			holder.name.setText(instructor.getName());
+			holder.description.setText(instructor.getDescription());
+			// The image URL is set first because loadImage works from it. Both are skipped when
+			// the row already shows this URL, so rebinding the same instructor loads nothing.
+			String imageUrl = instructor.getImageURL();
+			if (holder.imageUrl == null || !holder.imageUrl.equals(imageUrl)) {
+				holder.imageUrl = imageUrl;
+				holder.image.setImageUrl(imageUrl);
+				holder.image.loadImage();
+			}
 			
 	        return view;
 		}
 	}
 
+	/**
+	 * Child views of one instructor row, kept as the row's tag so a recycled row needs no new
+	 * lookups, plus the instructor and image URL last bound to it.
+	 */
+	private static class InstructorHolder {
+		TextView name;
+		TextView description;
+		WebImageView image;
+		String imageUrl;
+		Instructor instructor;
+	}
+
 }
